The facility ZIP parts and the SSN in the prisoner detail row are held as numbers, so their leading zeros are lost. A facility at 01234-0567 reads back as 1234 and 567, and an SSN starting with zero comes out with fewer than nine digits. Any screen or letter has to repair this itself. The row should offer both values as properly written text, with zeros restored and the ZIP parts joined, and no text at all when the ZIP or SSN is missing. The existing numeric values must keep reading exactly as they do today.

The row keeps the two ZIP parts as ints and the SSN as a boxed Integer. The comments on those fields already admit the cost: a ZIP typed as 01234 reads back as 1234, and the SSN drops leading zeros in the same way. The class records the loss but offers no way to undo it, so whoever wants to show one of these values has to know the comment and act on it.

The cause is the type, not a faulty setter. An int has no notion of width, so 01234 and 1234 are the same value by the time they are stored. What makes the loss repairable is that the width is fixed by the kind of value: five digits for the first ZIP part, four for the second, nine for the SSN. Nothing has to be remembered from the input, because the stored number and its known width give the written form back.

The most direct cure would be to turn the three fields into Strings. I rule that out because the DAO that fills the row passes Integer.parseInt results to setFacilityZip4 and setFacilityZip5, and it builds a query condition by appending getSsn() after SSN=. A String there would stop the ZIP calls compiling, and a zero-padded SSN would alter the query text. The numeric properties therefore stay as they are, and the text forms come beside them.

I also decide against storing the text in fields of its own. A second copy of the ZIP would have to be kept in step with two setters, and it would add state to a serializable class. Building the text on request from the stored numbers has neither problem, and it always reflects the latest values set.

The names are formatFacilityZip and formatSsn, not getters. Cargo classes like this one are probably read as beans somewhere in the framework, and a getter with no column behind it could be taken for one more property. A format prefix keeps the methods out of that convention and tells the reader that the result is derived.

For the ZIP I want one result, not two padded halves, because an address carries the code as a single item. With facilityZip5 at 1234 and facilityZip4 at 567, a caller who joins the present values with a hyphen gets 1234-567, which is not a valid ZIP code. formatFacilityZip pads the first part to 01234, pads the second to 0567, and returns 01234-0567.

The second part is optional in ordinary use, so it must not be forced into the result. With facilityZip5 at 90210 and facilityZip4 never set, the int reads as 0, and naive joining would print 90210-0 or, once padded, 90210-0000. I treat a second part of zero as absent and return 90210 alone. A stored zero cannot be told from an unset field, and omitting a suffix is much safer than inventing one.

The same reasoning applies to the first part, only more strongly: without it there is no ZIP code at all. When facilityZip5 is 0 the method returns null, even if the second part happens to hold something. Null is what an unset String field in this row reads as, so a caller can treat a missing ZIP the way it treats a missing city. Returning 00000 would look like data. A negative part makes no sense as a ZIP either, so it falls on the same side as zero.

The SSN differs because it is boxed. Null already means missing there, so formatSsn returns null for null and needs no guess about zero. It also has to test before unboxing, since passing a null Integer to an int parameter throws the NullPointerException that the field comment warns about. For a stored 12345678, appending getSsn() to text gives eight digits today, while formatSsn gives 012345678. A stored zero becomes nine zeros, because it is a value that somebody set.

I return the SSN as nine plain digits, without hyphens. The ZIP has one usual written form with its separator, but an SSN is grouped on some outputs and run together on others, and a caller can split a string of known length easily. The part that callers cannot do without knowing the field's history is restoring the zeros, so that is the part the row takes on.

Both methods need the same padding, so it goes in one small private helper, padDigits, which takes a value and a width. String.format with a zero-padded pattern would be shorter, but it follows the default locale, and some locales produce digits other than 0 to 9. Integer.toString always gives plain ASCII digits, and prepending zeros in a loop keeps it that way. The widths and the separator become named constants so that the calls explain themselves.

The helper has to be settled for values that do not fit. If a number already has more digits than the width, the loop does not run and the digits come back whole; cutting them would disguise a bad value as a good one. A negative number is returned as Integer.toString writes it, since zeros placed before a minus sign would yield something like 0000000-5. Only the SSN can reach that case, because the ZIP method sends negatives away earlier. Neither situation should arise with sound data, and neither deserves an exception from a class that otherwise accepts whatever it is given.

The comments need care as well. The file header says that setters store and getters return without conversion, which remains true, but it should now point to the two methods that do convert. The ZIP and SSN field comments describe the lost zeros and would leave a reader thinking that nothing can be done, so each one names the method that restores them. No instance field is added, so the serialized form keeps its present shape.

A test should pin the joined ZIP for 1234 and 567, the short form when the second part is zero, and null when the first part is zero while the second is set. For the SSN it should cover null, 12345678, a full nine-digit value that must come back unpadded, and zero. It is also worth asserting that the numeric getters still return 1234, 567 and 12345678 after the text has been asked for, because the query building depends on the plain number. An over-long ZIP part such as 123456 coming back whole completes the set.

@@ -3,7 +3,8 @@
  * address, contact and phone; the person's names, id, date of birth and number; and a reporter
  * name and status code. Setters store what they receive and getters return it unchanged, with no
  * conversion. The mix of primitive, boxed and String types therefore decides what a missing value
- * looks like.
+ * looks like. Leading zeros do not survive in the numeric fields, so formatFacilityZip and
+ * formatSsn build the ZIP code and the nine-digit number as text from the stored values.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -22,6 +23,26 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VInSsaPrisonerDetail";
 
 	/**
+	 * Digits in the first part of a written ZIP code, leading zeros included.
+	 */
+	private static final int ZIP5_DIGITS = 5;
+
+	/**
+	 * Digits in the optional second part of a written ZIP code, leading zeros included.
+	 */
+	private static final int ZIP4_DIGITS = 4;
+
+	/**
+	 * Stands between the two parts of a written ZIP code.
+	 */
+	private static final char ZIP_SEPARATOR = '-';
+
+	/**
+	 * Digits in a written SSN, leading zeros included.
+	 */
+	private static final int SSN_DIGITS = 9;
+
+	/**
 	 * The four Timestamp fields are mutable objects passed through by reference, so editing one
 	 * that a getter returns changes the value held here.
 	 */
@@ -38,7 +59,8 @@
 	private String facilityTypeCd;
 	/**
 	 * The ZIP parts are ints, so they read as 0 when unset and drop leading zeros: a five-digit
-	 * ZIP typed as 01234 reads back as 1234.
+	 * ZIP typed as 01234 reads back as 1234. formatFacilityZip() joins the parts as text with
+	 * those zeros restored.
 	 */
 	private int facilityZip4;
 	private int facilityZip5;
@@ -57,7 +79,8 @@
 	/**
 	 * The number is a boxed Integer: it can be null, it drops leading zeros, and unboxing a null
 	 * value throws NullPointerException; nine digits always fit, since 999999999 is below the int
-	 * maximum of 2,147,483,647.
+	 * maximum of 2,147,483,647. formatSsn() gives the number as text with the leading zeros
+	 * restored.
 	 */
 	private Integer ssn;
 	private String statusCode;
@@ -167,6 +190,31 @@
 		this.facilityZip5 = facilityZip5;
 	}
 
+	/**
+	 * Gives the facility ZIP code as it is written in an address, with the leading zeros that the
+	 * int fields drop: 1234 and 567 give 01234-0567. The second part is left out when it is not
+	 * set, so 1234 alone gives 01234.
+	 *
+	 * An int cannot tell an unset part from a zero one, so zero counts as unset here, and so does
+	 * a negative value.
+	 *
+	 * @return the ZIP code as text, or null when the five-digit part is not set
+	 */
+	public String formatFacilityZip()
+	{
+		if (facilityZip5 <= 0)
+		{
+			return null;
+		}
+
+		String zip = padDigits(facilityZip5, ZIP5_DIGITS);
+		if (facilityZip4 <= 0)
+		{
+			return zip;
+		}
+		return zip + ZIP_SEPARATOR + padDigits(facilityZip4, ZIP4_DIGITS);
+	}
+
 	public Long getIndvId()
 	{
 		return indvId;
@@ -257,6 +305,42 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Gives the SSN as nine plain digits, with the leading zeros that the Integer drops: 12345678
+	 * gives 012345678.
+	 *
+	 * @return the SSN as text, or null when it is not set
+	 */
+	public String formatSsn()
+	{
+		if (ssn == null)
+		{
+			return null;
+		}
+		return padDigits(ssn.intValue(), SSN_DIGITS);
+	}
+
+	/**
+	 * Writes a number with leading zeros up to the given width. A number that is already wider is
+	 * returned whole, and a negative one is returned without padding, so a bad value stays
+	 * recognisable.
+	 */
+	private static String padDigits(int value, int width)
+	{
+		String digits = Integer.toString(value);
+		if (value < 0)
+		{
+			return digits;
+		}
+
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	public String getStatusCode()
 	{
 		return statusCode;
